Oral report detail screen: a learner who wants to hear a whole report has to tap each recording and wait for it to end. The play icons are also tied to the tapped view, so scrolling can show pause on a row that isn't playing.

Offer one toolbar action that plays all recordings in order and scrolls along, keeping the screen on. Skip rows without a recording, carry on after a failed one, and hide the action when there is nothing to play. Using it again, tapping a row or leaving the screen ends the sequence; the current recording isn't cut off by ending. Icons must always match the recording being played.

Playback on this screen is a single-shot affair today. The click listener on toPlayer hands the sound path and the tapped ImageView to playAudio, which switches that view to the pause icon, starts AudioPlayer, disables the view and registers a listener. When the audio stops or fails, the listener puts the play icon back and enables the view. Nothing follows, so hearing a report from top to bottom means one tap per row, each after the previous recording has ended.

The second weakness sits in the same lines. The only record of what is playing is the captured ImageView, and the visible part of convert sets text and click listeners but never the icon. A ListView reuses row views, so the view captured for one row can soon be showing another. The pause icon and the disabled state travel with the view, not with the recording.

These two belong together. A sequence that moves by itself will regularly play rows that are off screen or have no view at all, so it cannot be built on a tapped view. The screen has to know which recording is playing, and the rows have to derive their look from that. Once that is true, sequential playback is mostly a matter of choosing the next row.

I keep the current state as the path of the recording, in playingPath, and compare it in convert with the row's own soundUrl. A row identity would be slightly stricter, but playAudio is public and receives only a path and a view, so the path is what it can naturally record. The cost is that two rows sharing one path both show pause while it plays, which is at least truthful about the recording.

Take a concrete case: the user taps row 0, whose path is a.mp3, then scrolls until its view is reused for row 9 with j.mp3. Under the present lines row 9 shows the pause icon and ignores taps until a.mp3 ends, and row 0, bound to some other view on the way back, may well look idle. With the new binding row 9 compares j.mp3 with a.mp3, shows play and accepts a tap, while row 0 shows pause again as soon as it is bound.

For the sequence, take three rows with soundUrl a.mp3, null and c.mp3. Today the user taps the first, waits, and then has to find the third. With the toolbar action, findPlayable(0) gives 0 and a.mp3 starts. When it ends the search resumes at 1, passes over the null row and gives 2, so c.mp3 plays. The next search starts at 3, gives -1, and the run ends with the action back at its initial title.

The null row deserves care. The path is built as the value plus an empty string, so null becomes the text "null", and whether TextUtils2.isBlank rejects that text still has to be checked. The search therefore tests for null before the conversion. A direct tap on such a row keeps passing the same string as now, because changing what a tap does there is not part of this need.

The delicate part is replacing one playback with another. play is called before setPlayerListener, so if AudioPlayer reports the old recording as stopped from inside play, that report reaches the old listener. I keep that order, because the reverse would let the old recording's stop look like the end of the new one and make the run skip ahead. Each playback also gets a number, and a listener whose number is no longer the latest restores its own tapped view and does nothing more. The rebind that follows play then corrects that view if it has since been reused.

The next recording is not started directly from the listener. I don't know what AudioPlayer still does after calling onStop, and starting it again from within its own callback is a needless risk. Posting through the list view lets the callback return first. The posted step checks the playback number and the run position again, so a tap, an ended run or a doubled onError and onStop in the meantime cannot start anything twice.

A failed recording shows the same toast as today, and the run then goes on. Ending the run there would be simpler, but since a run always starts at the top, one broken file would keep everything after it out of reach. With no connection the user may see several toasts in a row, though never more than there are rows with a recording.

Ending a run only prevents the next row from starting. The only AudioPlayer calls in these lines are play and setPlayerListener, and I would rather not lean on a stop method I have not confirmed. The recording in progress therefore finishes, as it does now when the user simply does nothing. Tapping a row ends the run as well, because a tap states clearly what the user wants to hear, and playAudio is the natural place for that.

Leaving the screen has to end the run too. The result screens opened from a row probably use the same shared player, and a run going on behind them would fight over it. onPause covers that case as well as finishing the activity. It also fires when the display times out, which would quietly break off a long run, so the toolbar holds the screen on while a run is active and releases it in stopPlayAll.

The action is a menu item created in code on the existing toolbar, so no layout has to change, and its texts are literals like the failure toast. It stays invisible until the rows have arrived and at least one of them has a recording, so it cannot be pressed while the list is still missing. ReportOralStudyActivity opens this screen with an ordinary intent, and that keeps working unchanged. playAudio keeps its name and parameters, still switches the passed view at once and still restores it at the end, even for a view outside the list. How the title looks on this toolbar should be checked on a device.

A test should pin down the three-row case above, including the skipped null and the hidden action when no row has a recording. It should also cover a failure in the middle of a run, a tap during a run after which nothing follows the tapped recording, and onPause during a run. For the icons, the telling check is to bind a reused view to a different row while something plays and expect the play icon and an enabled button. A stop report from an already replaced playback must leave the current row at pause.

@@ -2,14 +2,16 @@
  * Shows the scored items of one oral report and lets the user replay each recording or open its
  * result screen. onCreate reads the report map from the intent, sets up the toolbar and retry,
  * then posts the report id in a single unpaged request. The list adapter is created only after
- * data arrives. Playback goes through the AudioPlayer instance, whose listener restores the row's
- * play icon. Rows with isWord == 1 open the word result screen and the others open the other
+ * data arrives. Playback goes through the AudioPlayer instance. The path being played is kept
+ * here, and each row takes its play icon from it when bound. A toolbar item plays all recordings
+ * in turn. Rows with isWord == 1 open the word result screen and the others open the other
  * result screen; both receive the speechId.
  */
 package cn.garvevel.phone.page.report_v4.oral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,20 @@
     private List<Map<String, Object>> detailList = new ArrayList<>();
     /* 选择的报告 */
     private Map<String, Object> reportMap;
+    private MenuItem playAllItem;
+
+    /**
+     * Path of the recording being played, or null. Rows take their play icon from it.
+     */
+    private String playingPath;
+    /**
+     * Number of the latest playback, by which a listener can tell that it has been replaced.
+     */
+    private int playbackNo;
+    /**
+     * Position in detailList that the run of all recordings has reached, or -1 without a run.
+     */
+    private int playAllIndex = -1;
 
     /**
      * Retry reruns the whole detail request.
@@ -76,6 +92,9 @@
         adapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_oral_study_detail_item_v4, detailList) {
             @Override
             protected void convert(BaseAdapterHelper helper, final Map<String, Object> detailMap) {
+                final String soundUrl = detailMap.get("soundUrl") + "";
+                // A recycled view keeps the icon of its former row unless it is set here.
+                showPlayState((ImageView) helper.getView(R.id.toPlayer), soundUrl.equals(playingPath));
                 helper.setText(R.id.content, detailMap.get("content") + "");
                 // num and score must arrive as Double and are truncated, so 87.0 shows as "87".
                 helper.setText(R.id.num, "" + (int) (double) detailMap.get("num"));
@@ -85,7 +104,7 @@
                     public void onClick(View view) {
                         // The tapped view is cast to ImageView so playAudio can switch its icon
                         // and enabled state.
-                        playAudio(detailMap.get("soundUrl") + "", (ImageView) view);
+                        playAudio(soundUrl, (ImageView) view);
                     }
                 });
                 helper.setOnClickListener(R.id.toDetail, new View.OnClickListener() {
@@ -110,7 +129,48 @@
     }
 
     /**
-     * The toolbar's navigation button finishes the activity. The status bar is set to white with
+     * Position of the first row from start on that has a recording, or -1.
+     */
+    private int findPlayable(int start) {
+        for (int i = start; i < detailList.size(); i++) {
+            Object soundUrl = detailList.get(i).get("soundUrl");
+            if (soundUrl != null && !TextUtils2.isBlank(soundUrl + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the next recording from start on and scrolls to its row. The run ends when none is
+     * left.
+     */
+    private void playAllFrom(int start) {
+        int index = findPlayable(start);
+        if (index < 0) {
+            stopPlayAll();
+            return;
+        }
+        playAllIndex = index;
+        playAllItem.setTitle("结束连播");
+        // onPause ends the run, so the screen must not time out during it.
+        toolbar.setKeepScreenOn(true);
+        startPlayback(detailList.get(index).get("soundUrl") + "", null);
+        listView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Only keeps further rows from starting. The recording being played runs to its end.
+     */
+    private void stopPlayAll() {
+        playAllIndex = -1;
+        playAllItem.setTitle("连续播放");
+        toolbar.setKeepScreenOn(false);
+    }
+
+    /**
+     * The toolbar's navigation button finishes the activity. Its menu item starts and ends the run
+     * of all recordings and is hidden until there is one to play. The status bar is set to white with
      * dark text.
      */
     private void initStatusBarAndToolbar() {
@@ -121,6 +181,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        playAllItem = toolbar.getMenu().add("连续播放");
+        playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playAllItem.setVisible(false);
+        playAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (playAllIndex >= 0) {
+                    stopPlayAll();
+                } else {
+                    playAllFrom(0);
+                }
+                return true;
             }
         });
         com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);//状态栏与整个页面
@@ -158,6 +232,7 @@
                                 // bind already sees them.
                                 detailList.addAll(dataList);
                                 initListView();
+                                playAllItem.setVisible(findPlayable(0) >= 0);
                             } else {
                                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                             }
@@ -183,34 +258,78 @@
         loadDetail();
     }
 
-    /**
-     * A blank path does nothing. Otherwise the icon switches to pause and the button is disabled
-     * while the audio plays. The listener then restores the play icon and re-enables the button
-     * when playback stops or fails, and a failure also shows a toast.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayAll();
+    }
+
+    /**
+     * A blank path does nothing. Otherwise a run of all recordings ends, and the tapped button
+     * switches to pause and is disabled at once, before the rows are bound again.
      */
     public void playAudio(String mOralAudioPath, final ImageView imageView) {
         if (!TextUtils2.isBlank(mOralAudioPath)) {
-            imageView.setImageResource(R.mipmap.pause);
-
-            //播放音频
-            AudioPlayer.getInstance().play(mOralAudioPath);
-            //在设置这个状态为false,需要手动改为true
-            imageView.setEnabled(false);
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                        @Override
-                        public void onError() {
-                            ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                            imageView.setImageResource(R.mipmap.play);
-                            imageView.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onStop() {
-                            imageView.setImageResource(R.mipmap.play);
-                            imageView.setEnabled(true);
-                        }
-                    }
-            );
-        }
+            stopPlayAll();
+            showPlayState(imageView, true);
+            startPlayback(mOralAudioPath, imageView);
+        }
+    }
+
+    /**
+     * tappedView is null when the run of all recordings starts the playback. A failure shows a
+     * toast and otherwise counts as the end of the recording.
+     */
+    private void startPlayback(String path, final ImageView tappedView) {
+        final int no = ++playbackNo;
+        //播放音频
+        AudioPlayer.getInstance().play(path);
+        setPlayingPath(path);
+        // Set after play(), so a stop of the former recording is not taken for this one's.
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
+                onPlaybackEnded(no, tappedView);
+            }
+
+            @Override
+            public void onStop() {
+                onPlaybackEnded(no, tappedView);
+            }
+        });
+    }
+
+    private void onPlaybackEnded(final int no, ImageView tappedView) {
+        if (tappedView != null) {
+            showPlayState(tappedView, false);
+        }
+        if (no != playbackNo) {
+            return;
+        }
+        setPlayingPath(null);
+        if (playAllIndex >= 0) {
+            // Posted so that the player's callback returns before the player is used again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (no == playbackNo && playAllIndex >= 0) {
+                        playAllFrom(playAllIndex + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setPlayingPath(String path) {
+        playingPath = path;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPlayState(ImageView imageView, boolean playing) {
+        imageView.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+        imageView.setEnabled(!playing);
     }
 }
